While a named floor holder is being recorded (state 2), the logic that closes a recording and then saves or deletes it is written out three times, under checks that can never match together. Any change to how a recording is closed has to be repeated in each copy. State this handling once, with recordings, credited holders and state changes exactly as they are today.

In state 2 there are three separate checks: floor status 1 with an empty floorUdn, floor status 1 with a non-empty one, and floor status 4. Each carries the same sequence: call stopRecording, compare startTime plus MINIMUM_RECORDABLE_TIME with endTime, then either saveRecord with this.floorUdn and true, or deleteRecordFile. Only what follows differs. The existing comment has to explain that the checks exclude each other, which suggests that they are really one decision: does this update close the recording, and if so, what comes next?

I want the code to ask those two questions in that order. One condition covers every update that closes the recording, the stop-and-save sequence appears once beneath it, and a single if/else chain picks the follow-up. Extracting the sequence into a method would also remove the repeated text, but it would leave three checks that look independent and three calls to keep in step. Since all three copies pass the same arguments, merging the branches needs no new parameter or method.

The condition needs care. Testing only whether the new holder differs from this.floorUdn is not quite equivalent: today an empty floorUdn closes the recording without looking at the stored holder at all. So I keep the "".equals(floorUdn) test first and reach this.floorUdn.equals only when the new value is not empty, which is also the only time it is called now. Floor status 4 comes before both and never compares holders. The order after the stop matters too: saveRecord must still see the old this.floorUdn, so the field is replaced only in the follow-up.

Take a stored holder of "1001". An update with floor status 1 and "1002" today skips the first check, enters the second, closes the recording credited to "1001", starts another with direction 1 and stores "1002"; state is set to 2, which it already was. Under the merged condition the holders differ, so the same close runs and the final else starts direction 1 and stores "1002". With floor status 1 and "1001" again, today's code only reassigns state 2; the new condition is false and nothing happens, so that assignment can go. An empty floorUdn under status 1 still closes and ends in state 0, and status 4 still closes, starts direction 2 and ends in state 1. If stopRecording returns false, nothing is saved or deleted, yet the follow-up still runs, as it does now.

Callers hand a call session to updateRecordStatus and use no result, so nothing changes for them. A test should start in state 2 and pin five updates: same holder, different holder, empty holder, status 4, and some other status that leaves everything alone. For the closing ones it should check which holder the save credits, and that a recording lasting exactly MINIMUM_RECORDABLE_TIME is deleted, because the comparison is strict.

@@ -426,9 +426,10 @@
                 }
             }
         } else if (state == 2) {
-            // These three checks are independent. The first two cannot both match because they
-            // need opposite emptiness of floorUdn, and floor status 4 cannot match either of them.
-            if (floorStatus == 1 && "".equals(floorUdn)) {
+            // Floor status 4, a released floor and a change of holder each close the recording. The
+            // same holder keeps it running, and so does any other floor status.
+            if (floorStatus == 4 || (floorStatus == 1
+                    && ("".equals(floorUdn) || !this.floorUdn.equals(floorUdn)))) {
                 if (stopRecording()) {
                     if (startTime + MINIMUM_RECORDABLE_TIME < endTime) {
                         saveRecord(callInfo, accountNumber, filePath, this.floorUdn, true);
@@ -436,38 +437,17 @@
                         deleteRecordFile(filePath);
                     }
                 }
-                state = 0;
-            }
-            if (floorStatus == 1 && !"".equals(floorUdn)) {
-                // The same holder keeps the current recording running; only a change of holder
-                // splits it into a new file.
-                if (!this.floorUdn.equals(floorUdn)) {
-                    if (stopRecording()) {
-                        if (startTime + MINIMUM_RECORDABLE_TIME < endTime) {
-                            saveRecord(callInfo, accountNumber, filePath, this.floorUdn, true);
-                        } else {
-                            deleteRecordFile(filePath);
-                        }
-                    }
+                // The save above credits the old holder, so floorUdn is replaced only from here on.
+                if (floorStatus == 4) {
+                    startRecording(callId, callInfo.getRemoteContact(), 2);
+                    state = 1;
+                    this.floorUdn = floorUdn;
+                } else if ("".equals(floorUdn)) {
+                    state = 0;
+                } else {
                     startRecording(callId, callInfo.getRemoteContact(), 1);
                     this.floorUdn = floorUdn;
                 }
-                state = 2;
-
-            }
-            // Floor status 4 closes the state-2 recording and switches to a dir-2 recording in
-            // state 1.
-            if (floorStatus == 4) {
-                if (stopRecording()) {
-                    if (startTime + MINIMUM_RECORDABLE_TIME < endTime) {
-                        saveRecord(callInfo, accountNumber, filePath, this.floorUdn, true);
-                    } else {
-                        deleteRecordFile(filePath);
-                    }
-                }
-                startRecording(callId, callInfo.getRemoteContact(), 2);
-                state = 1;
-                this.floorUdn = floorUdn;
             }
         }
 
